A paged response carries its records under "data"/"dataList", and it can carry an overall count in "total" beside them. Our list parsing hands back only the records, so a search screen that needs both has to parse the same text twice and interpret the raw count itself. Please make it possible to get a page's records and its overall count from one parse, and to ask whether more records remain to be loaded. A count that is missing or blank should be reported as unknown, not fail or look like zero. Existing parsing calls must keep behaving as they do.

The nested response has the shape {"data":{"dataList":[...]}}, and parseNestedDataList walks down to that array, converts it and returns a list. Whatever else sits in the "data" object is dropped at that point. For a paged endpoint the most useful neighbour is the overall count, because the length of one page says nothing about how many records exist in all.

This is a real need in the program. SearchMission calls parseData on the response to fetch "total" and then calls parseNestedDataList on the same response for the templates. The text is therefore parsed into a tree twice, and the caller is left holding a raw JsonElement that it must check and convert itself. Any other paged screen that wants the count has to repeat that arrangement.

Take {"data":{"dataList":[{...},{...}],"total":"12"}}. Today parseNestedDataList returns a list of two elements and the 12 is lost. To get it, a caller goes through parseData, asks for "total" and receives a JsonElement wrapping the string. With the new parseNestedDataPage, one call gives an object whose getItems holds the same two elements and whose getTotal is 12.

I cannot widen parseNestedDataList itself to return the count, because its callers assign the result to a List. TemplateListMission2 uses it that way, and so does SearchMission. So the page gets its own entry point and its own small result type, DataPage, nested in GsonUtils because nothing else produces one. parseNestedDataList stays for callers that care only about the records, and its comment points to the new method.

Another route is to bind the whole "data" object to a generic model through Gson. That needs a type token for each record type at every call site, whereas the parsers here already take a Class<T[]>, which carries the element type simply. Keeping that parameter means a caller can move from the list form to the page form without changing its arguments. It also lets me treat the count by hand, which a plain Gson binding of an int field would not do as gently.

The count needs care because it may be absent, JSON null, or text. An absent or null "total" becomes TOTAL_UNKNOWN, which is -1. I treat an empty string and the text "null" the same way. Zero would be the wrong answer for these, since zero is a legitimate count meaning that nothing matched, and a screen could then show an empty-result message above a page that has records on it. hasTotal lets the caller tell the two apart without comparing against the constant.

Consider "total":"" beside one record. A caller that fetches the element through parseData today and asks it for an int gets a NumberFormatException, because an empty string is no number. Under the new code readTotal returns -1, hasTotal is false, and the one record is still delivered through getItems. The count is secondary information, so its absence should not cost the user the page.

I draw the line at text that is present but is not a number. For "total":"abc" the conversion in readTotal still throws NumberFormatException. That is a malformed response and not a missing value, and quietly reporting it as unknown would hide a server-side mistake. Both "total":12 and "total":"12" go through getAsInt and give 12, so callers need not know which form an endpoint uses.

The question a paging screen asks is whether to fetch again, so DataPage answers it in hasMoreAfter, given how many records are loaded so far, this page included. With a total of 12, two loaded records give true and twelve give false. With an unknown total, the answer is true as long as the page has records, so loading continues until an empty page arrives.

An empty page always answers false, even if the total claims there is more. Suppose the server reports 12 but the page after the eleventh record comes back empty, perhaps because a record is withdrawn between requests. Comparing 11 with 12 alone would ask for the same empty page over and over. Checking the items first ends that loop, and it costs nothing in the normal case.

The list part of the page is as strict as the list parser. If "dataList" is missing, getAsJsonArray returns null and calling toString on it throws NullPointerException, which is what parseNestedDataList does now. If "data" itself is missing, parseData returns null and the next access fails with the same exception type. I do not soften this for the new method, because two parsers of the same shape that disagree about what a valid response is would be harder to reason about.

Converting a JsonArray to a list is written out in both parseDataList and parseNestedDataList, and the page would be a third copy. I move it into a private toList that keeps the same steps: the shared plain Gson from getGson, a conversion from the array's text, and a copy into an ArrayList so that callers can still add or remove elements. parseNestedDataList can then start from parseData, which parses the root and takes its "data" object exactly as its own lines do now. Results and exceptions for both list methods stay as they are.

The page's items go through that same helper, so a record decodes identically whether it is reached through the list or the page. The items list is also modifiable, which matches the other parsers and suits screens that append pages to one collection. DataPage has a private constructor and final fields, since only the parser should decide what a page contains. The one extra import is JsonElement, the type of the raw count passed to readTotal.

A test should pin the count first: 12 and "12" both give 12, 0 gives 0 with hasTotal true, and absent, null, "" and "null" all give -1 with hasTotal false, while "abc" throws NumberFormatException. It should check hasMoreAfter on either side of the total, with an unknown total, and on an empty page whose total is larger than the loaded count. Finally it should feed one response to parseNestedDataList and parseNestedDataPage and compare the records. Moving SearchMission over to the page form is a sensible follow-up, but it has to be checked separately how that class uses the raw element.

@@ -3,13 +3,15 @@
  * primitive int, float, long and double through the lenient adapters. getGson and getInstance hand
  * out one lazily created plain Gson without those adapters, and that plain instance is what the
  * list parsers use. getSerializableFields walks a class hierarchy once per class and keeps the
- * result in a static cache.
+ * result in a static cache. parseNestedDataPage reads a record list together with the overall count
+ * that a paged response reports beside it.
  */
 package com.garlanex.app.util.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -24,6 +26,46 @@
 import java.util.Map;
 
 public class GsonUtils {
+
+    /**
+     * One page of a paged response: the records on this page and the count over all pages.
+     */
+    public static class DataPage<T> {
+
+        // Reported by getTotal when the response has no count; 0 means the server counted none.
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private final List<T> items;
+        private final int total;
+
+        private DataPage(List<T> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasTotal() {
+            return total != TOTAL_UNKNOWN;
+        }
+
+        /**
+         * @param loadedCount number of records loaded so far, including this page
+         * @return whether another page is worth requesting
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            // An empty page ends the paging even if the total promises more, so a stale total
+            // cannot make a caller request the same empty page forever.
+            if (items.isEmpty()) return false;
+            return !hasTotal() || loadedCount < total;
+        }
+    }
 
     // Gson 对象
     private static Gson gsonInstance;
@@ -123,7 +165,48 @@
         if (StringUtil.isEmpty(jsonString)) return null;
         JsonParser parser = new JsonParser();
         JsonObject root = parser.parse(jsonString).getAsJsonObject();
-        JsonArray data = root.getAsJsonArray("data");
+        return toList(root.getAsJsonArray("data"), clazz);
+    }
+
+    /**
+     * 获取数据列表
+     * Returns the records only; parseNestedDataPage also gives the overall count.
+     *
+     * @param jsonString
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> parseNestedDataList(String jsonString, Class<T[]> clazz) {
+        // Expects {"data":{"dataList":[...]}}, and unlike parseDataList there is no empty-input
+        // check before parsing.
+        return toList(parseData(jsonString).getAsJsonArray("dataList"), clazz);
+    }
+
+    /**
+     * 获取分页数据
+     *
+     * @param jsonString
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public static <T> DataPage<T> parseNestedDataPage(String jsonString, Class<T[]> clazz) {
+        // Expects {"data":{"dataList":[...],"total":12}}; "dataList" is required just as in
+        // parseNestedDataList, while "total" may be missing.
+        JsonObject data = parseData(jsonString);
+        List<T> items = toList(data.getAsJsonArray("dataList"), clazz);
+        return new DataPage<>(items, readTotal(data.get("total")));
+    }
+
+    public static JsonObject parseData(String jsonString) {
+        JsonParser parser = new JsonParser();
+        JsonObject root = parser.parse(jsonString).getAsJsonObject();
+        // Returns null when the root has no "data" member.
+        return root.getAsJsonObject("data");
+    }
+
+    private static <T> List<T> toList(JsonArray data, Class<T[]> clazz) {
         Gson gson = GsonUtils.getGson();
         T[] array = gson.fromJson(data.toString(), clazz);
         // Arrays.asList is fixed-size, so it is copied into an ArrayList so callers can add or
@@ -131,29 +214,12 @@
         return new ArrayList<>(Arrays.asList(array));
     }
 
-    /**
-     * 获取数据列表
-     *
-     * @param jsonString
-     * @param clazz
-     * @param <T>
-     * @return
-     */
-    public static <T> List<T> parseNestedDataList(String jsonString, Class<T[]> clazz) {
-        // Expects {"data":{"dataList":[...]}}, and unlike parseDataList there is no empty-input
-        // check before parsing.
-        JsonParser parser = new JsonParser();
-        JsonObject root = parser.parse(jsonString).getAsJsonObject();
-        JsonArray data = root.getAsJsonObject("data").getAsJsonArray("dataList");
-        Gson gson = GsonUtils.getGson();
-        T[] array = gson.fromJson(data.toString(), clazz);
-        return new ArrayList<>(Arrays.asList(array));
-    }
-
-    public static JsonObject parseData(String jsonString) {
-        JsonParser parser = new JsonParser();
-        JsonObject root = parser.parse(jsonString).getAsJsonObject();
-        // Returns null when the root has no "data" member.
-        return root.getAsJsonObject("data");
+    private static int readTotal(JsonElement total) {
+        if (total == null || total.isJsonNull()) return DataPage.TOTAL_UNKNOWN;
+        // "" and "null" count as missing; any other text that is not a number still throws
+        // NumberFormatException.
+        String text = total.getAsString();
+        if (StringUtil.isEmpty(text) || "null".equals(text)) return DataPage.TOTAL_UNKNOWN;
+        return total.getAsInt();
     }
 }
